When dispensing ends, BeverageDispensingViewModel can act on the ending several times. Every monitor update at 100 percent, and every ready-to-work update after the start, sets up its own delayed step. The completion step can therefore run repeatedly, or the completed screen can be closed seconds later by a leftover step. A failed start can also repeat its error toast, and dispensing batch restarts pile up after a stop.

The first ending reached should be the only one carried out, with the present delays. At most one batch restart should wait at a time. No waiting ending or restart should act after completion or once the view model is cleared.

The trouble sits in the part of statusUpdate that runs when there are no errors. Once dispensingStarted is true, an update that reports isReadyToWork hides the stop button and creates a new Timer that calls activity.finish() after 4000 ms. An update at 100 percent creates another new Timer, which decides after 1000 ms between activity.finish() and activity.dispensingComplete(isFromBeanSystem). Nothing records that an ending has already been decided, so the next update goes through the same branch and schedules again.

Take an update at 100 percent at time zero, with percentAtStop still at -1 and a progress code that is not a stop value, followed by a ready-to-work update half a second later. Under the present lines the first timer calls activity.dispensingComplete at one second. The second timer was armed at 0.5 seconds, so it calls activity.finish() at 4.5 seconds and closes the screen the user has just reached. With the new lines the first update claims the ending, the second one schedules nothing, and the completed screen stays open.

The same fault appears with two updates at 100 percent less than a second apart. If the first carries an ordinary progress code and the second carries 0x0F, the first timer opens the completion step and the second one finishes the activity. If neither is a stop value, the completion step simply runs twice. That step probably starts the follow-up reads as well, so repeating it is not harmless.

The failed start has a smaller version of this problem. Over BLE, waitingStartCycles grows with each ready-to-work update, and the check is waitingStartCycles >= PREPARATION_FAILED_CYCLES with a limit of 2. Three such updates give counts of 1, 2 and 3, so both the second and the third show the toast and call finish(). A finishing activity can still receive an update before it stops listening, so I want this path to count as an ending too.

The root cause is that dispensingStarted and dispensingFinished describe only three situations, while the code really has four: waiting for a start, in progress, ending already decided, and finished. A third boolean would work, but it would add combinations that mean nothing, such as finished and ending together. I prefer one phase with four values that replaces the two booleans. I leave notEnoughCoffee out of it, because that latch is independent of completion and folding it in would change when it is released.

The rule then fits in one place. scheduleEnding does nothing unless the phase is IN_PROGRESS; otherwise it moves the phase to ENDING and posts a single Runnable. The first ending wins, which matches what already happens first on the screen in the case of two updates at 100 percent. I considered letting a later update replace the waiting one, but then a steady stream of updates at 100 percent could keep pushing the completion step back.

There is one order where the first-wins rule has a visible effect worth naming. If a ready-to-work update comes first and a 100 percent update follows within four seconds, the present lines may run the completion step briefly and then close the screen anyway. The new lines only close it, at the same moment as before. I think that is better than showing a step that is about to be taken away.

For the delay itself I use the handler the class already has instead of creating a Timer for each step. A posted Runnable can be removed, and it does not need a thread of its own that then hops back through runOnUiThread. The present 100 percent branch already touches the stop button and calls updateProgress directly, so statusUpdate already has to run on the UI thread, and the remaining runOnUiThread wrappers in this block are not needed. The handler is probably created on that same thread, since the activity builds the view model.

While an ending waits, updates must not be dropped altogether. An update that is not ready to work still reaches activity.updateProgress, and the alarm handling before this block still runs, because the outer check excludes only FINISHED. Only the scheduling is suppressed. The choice between finishing and completing is still made when the delay expires, so a stop recorded during that second still counts through percentAtStop.

A stop that is first seen at 100 percent finishes the activity at once, and today an earlier completion timer stays alive behind it. I route that path and the failed start through finishScreen, which removes the waiting Runnable before it calls finish(). It leaves FINISHED alone when the phase is already there, because moving back to ENDING would bring the dispensing logic to life again on a completed screen.

startDispensing needs care, because today it sets dispensingFinished to false and does not touch dispensingStarted. Setting the phase to WAITING_START unconditionally would forget a start that had already been seen. I therefore reset it only from FINISHED. Since dispensingComplete clears dispensingStarted today, going from FINISHED to WAITING_START gives the same situation as now.

stopCommandReceived has the same habit on a smaller scale: every call builds a Handler and posts another startDispensingBatch after CHECK_STOPPED_DELAY. Five calls within that delay produce five restarts. I keep the delay but skip the post while one restart is already waiting, so those five calls produce one. dispensingComplete also removes a waiting restart, because otherwise the restart could run just after stopDispensingBatch and bring back the polling that was just ended.

onCleared is the right place for the final cleanup, next to the cancelling of readFlowTimer. I deliberately do not cancel the ending in stop(). A screen that goes to the background during the delay still gets its ending today, and dropping it there could leave the user on a stale progress screen later. Whether any other screen relies on a batch restart that outlives this one still has to be checked, though it seems unlikely.

Tests should pin the counts, not only the final state. Two updates at 100 percent should give one call to activity.dispensingComplete, and a ready-to-work update between them should add no finish(). Three ready-to-work updates over BLE before any start should give one toast. A stop recorded at 60 percent, followed by an update at 100, should still finish after one second without completing, and clearing the view model during either delay should leave nothing to run. A second startDispensing after completion should go back to waiting for a start.

@@ -5,7 +5,8 @@
  * statusUpdate, which updates progress, shows alarm dialogs, handles a pending stop and finishes
  * the activity. A save runs as a chain: saveRecipeChanges, the next monitor update,
  * doSaveRecipeChanges, a save result, a quantity read and finally recipesChangesSaved. Shared
- * flags decide which branch each update takes, and start() must run before any event arrives.
+ * flags and the dispensing phase decide which branch each update takes, and start() must run
+ * before any event arrives.
  */
 package it.zensalio.scenes.tabs.beverage
 
@@ -63,16 +64,24 @@
 
     private val TAG = BeverageDispensingViewModel::class.java.name
     /**
-     * Set on the first update that shows the preparation under way (on wifi, on the first update
-     * at all) and cleared by dispensingComplete; statusUpdate uses it to tell waiting for a start
-     * from tracking progress.
-     */
-    private var dispensingStarted = false
-    /**
-     * Once true, statusUpdate skips all alarm and progress handling; only startDispensing sets it
-     * back to false.
-     */
-    private var dispensingFinished = false
+     * Where the preparation stands, as far as the monitor updates have shown.
+     */
+    private enum class DispensingPhase {
+        /** No update has shown the preparation under way yet. */
+        WAITING_START,
+        /** The preparation is under way (on wifi, from the first update at all). */
+        IN_PROGRESS,
+        /** How the screen ends is decided; updates still show progress but decide nothing. */
+        ENDING,
+        /** Set by dispensingComplete; statusUpdate skips all alarm and progress handling. */
+        FINISHED
+    }
+
+    /**
+     * Moves forward through DispensingPhase; only startDispensing takes it back, from FINISHED to
+     * WAITING_START.
+     */
+    private var phase = DispensingPhase.WAITING_START
     /**
      * Latched when the coffee alarm dialog is shown; from then on statusUpdate returns at once for
      * every update, and nothing in this class clears it.
@@ -134,6 +143,28 @@
      */
     private var lastErrorsHashCode = -1
     private val handler = Handler()
+    /**
+     * The one delayed ending that may be waiting on the handler. stop() leaves it alone, so a
+     * screen in the background still ends; dispensingComplete, finishScreen and onCleared remove
+     * it.
+     */
+    private var pendingEnding: Runnable? = null
+    /**
+     * True while dispensingRestart is waiting on the handler, so that it is never posted twice.
+     */
+    private var restartPending = false
+    private val dispensingRestart = Runnable {
+        restartPending = false
+        ZensaLio.getInstance().connectService?.startDispensingBatch()
+    }
+    /**
+     * Delay in milliseconds before the screen closes once the machine is back to idle.
+     */
+    private val IDLE_FINISH_DELAY = 4000L
+    /**
+     * Delay in milliseconds between reaching 100 percent and completing or closing the screen.
+     */
+    private val FULL_PROGRESS_DELAY = 1000L
     private val PREPARATION_FAILED_CYCLES = 2
     /**
      * Delay in milliseconds before stopCommandReceived restarts the dispensing batch.
@@ -216,7 +247,11 @@
         DLog.e(TAG, "startDispensing")
         // Any exception here, including a null recipe or defaults, is logged and the dispensing
         // error popup is shown.
-        try {                dispensingFinished = false
+        try {
+            // A start already seen is kept; only a completed preparation goes back to waiting.
+            if (phase == DispensingPhase.FINISHED) {
+                phase = DispensingPhase.WAITING_START
+            }
             if (isFromBeanSystem){
                 // Overwrites the first ingredient with the default one, so any edit to that slot
                 // is not sent for bean system preparations.
@@ -407,13 +442,15 @@
     }
 
     /**
-     * Moves the service from dispensing polling to alarm polling; since dispensingFinished is now
-     * true, later updates skip the dispensing logic.
+     * Moves the service from dispensing polling to alarm polling; since the phase is now FINISHED,
+     * later updates skip the dispensing logic. Delayed steps still waiting are dropped, so they
+     * can neither close the completed screen nor restart the dispensing polling.
      */
     fun dispensingComplete() {
         DLog.e(TAG, "dispensingComplete")
-        dispensingStarted = false
-        dispensingFinished = true
+        cancelPendingEnding()
+        cancelDispensingRestart()
+        phase = DispensingPhase.FINISHED
         ZensaLio.getInstance().connectService?.stopDispensingBatch()
         ZensaLio.getInstance().connectService?.startAlarmsBatch()
     }
@@ -480,7 +517,7 @@
             DLog.d(TAG, "Percentage after stopping: $progress")
             if ((progress == 100)) {
                 activity.findViewById<CustomFontButton>(R.id.stop_btn).visibility = View.INVISIBLE
-                activity.finish()
+                finishScreen()
                 return
             }
         }
@@ -489,7 +526,7 @@
             this.doSaveRecipeChanges()
             return
         }
-        if (!this.dispensingFinished) {
+        if (this.phase != DispensingPhase.FINISHED) {
             DLog.d(TAG, "dispensingNotFinished")
             // The alarm to check depends on the protocol; machines whose name contains the checked
             // string skip this check and rely on the general alarm check below.
@@ -541,82 +578,118 @@
                 this.lastErrorsHashCode = -1
                 EcamUtils.dismissPreviousDispensingErrorsDialog(activity)
 
-                if (this.dispensingStarted) {
-                    // Ready to work again after dispensing started means the machine has gone back
-                    // to idle; the stop button is hidden and the screen closes 4 seconds later.
-                    if (data.isReadyToWork) {
-                        DLog.e(TAG, "DISPENSING FLOW : dispensing Not Complete")
-                        activity.runOnUiThread {
-                            activity.findViewById<CustomFontButton>(R.id.stop_btn).visibility = View.INVISIBLE
-                            Timer().schedule(4000) {
-                                activity.runOnUiThread{
-                                    activity.finish()
-                                }
-                            }
-                        }
-
-                    } else {
-                        DLog.e(TAG,"DISPENSING FLOW : progress $progress MData: ${Utils.byteArrayToHex(data.getValue())}")
-                        // At 100 percent the decision waits 1 second: a stop recorded below 100,
-                        // for example 60, closes the screen; otherwise a progress code that is not
-                        // a stop value opens the completion screen, and a stop value closes it.
-                        if (progress?.toInt() == 100){
-                            activity.findViewById<CustomFontButton>(R.id.stop_btn).visibility = View.INVISIBLE
-                            activity.updateProgress(data)
-                            Timer().schedule(1000) {
-                                activity.runOnUiThread{
-                                    if (percentAtStop != -1 && percentAtStop != 100) {
-                                        activity.finish()
-                                    }
-                                    else if (!didDispensingStop(data)) {
-                                        activity.dispensingComplete(isFromBeanSystem)
-                                    } else {
-                                        activity.finish()
-                                    }
-                                }
-                            }
-                        }
-                        else{
-                            activity.runOnUiThread { activity.updateProgress(data) }
-                        }
-                    }
+                if (this.phase == DispensingPhase.WAITING_START) {
+                    waitForStart(data)
                 } else {
-                    DLog.e(TAG, "DISPENSING FLOW : dispensingNotStarted")
-                    // Over wifi the first update counts as the start whatever its ready state;
-                    // over BLE only an update that is no longer ready to work counts.
-                    if (ZensaLioManager.getInstance().CONNECTION_TYPE == ZensaLioManager.getInstance().CONNECTION_WIFI) {
-                        DLog.e(TAG, "DISPENSING FLOW : dispensing wifi started")
-                        this.dispensingStarted = true
-                        activity.runOnUiThread {
-                            activity.updateProgress(data)
-                        }
-                    } else {
-                        if (!data.isReadyToWork) {
-                            this.dispensingStarted = true
-                            activity.runOnUiThread { activity.updateProgress(data) }
-                        } else {
-                            DLog.d(TAG, "dispensingNotStarted and monitor data ready to work")
-                            // With PREPARATION_FAILED_CYCLES at 2, a second ready-to-work update
-                            // before any start shows the generic error and closes the screen.
-                            waitingStartCycles++
-                            if (waitingStartCycles >= PREPARATION_FAILED_CYCLES) {
-                                activity.runOnUiThread {
-                                    Toast.makeText(
-                                        activity,
-                                        ContentsRepository.getString(
-                                            this.activity,
-                                            "ALERT_GENERIC_ERROR"
-                                        ), Toast.LENGTH_SHORT
-                                    ).show()
-                                    activity.finish()
-                                }
-                            }
-                        }
-                    }
+                    trackProgress(data, progress)
                 }
             }
         }
     }
+
+    /**
+     * Over wifi the first update counts as the start whatever its ready state; over BLE only an
+     * update that is no longer ready to work counts.
+     */
+    private fun waitForStart(data: MonitorData) {
+        DLog.e(TAG, "DISPENSING FLOW : dispensingNotStarted")
+        if (ZensaLioManager.getInstance().CONNECTION_TYPE == ZensaLioManager.getInstance().CONNECTION_WIFI) {
+            DLog.e(TAG, "DISPENSING FLOW : dispensing wifi started")
+            this.phase = DispensingPhase.IN_PROGRESS
+            activity.updateProgress(data)
+        } else if (!data.isReadyToWork) {
+            this.phase = DispensingPhase.IN_PROGRESS
+            activity.updateProgress(data)
+        } else {
+            DLog.d(TAG, "dispensingNotStarted and monitor data ready to work")
+            // With PREPARATION_FAILED_CYCLES at 2, a second ready-to-work update before any start
+            // shows the generic error and closes the screen.
+            waitingStartCycles++
+            if (waitingStartCycles >= PREPARATION_FAILED_CYCLES) {
+                Toast.makeText(
+                    activity,
+                    ContentsRepository.getString(activity, "ALERT_GENERIC_ERROR"),
+                    Toast.LENGTH_SHORT
+                ).show()
+                finishScreen()
+            }
+        }
+    }
+
+    /**
+     * Shows the progress of a started preparation and asks for the ending once the machine is
+     * back to idle or reports 100 percent. It keeps showing progress while an ending waits.
+     */
+    private fun trackProgress(data: MonitorData, progress: Int?) {
+        if (data.isReadyToWork) {
+            // Ready to work again after dispensing started means the machine has gone back to
+            // idle.
+            DLog.e(TAG, "DISPENSING FLOW : dispensing Not Complete")
+            hideStopButton()
+            scheduleEnding(IDLE_FINISH_DELAY) { activity.finish() }
+            return
+        }
+        DLog.e(TAG,"DISPENSING FLOW : progress $progress MData: ${Utils.byteArrayToHex(data.getValue())}")
+        if (progress == 100) {
+            hideStopButton()
+            activity.updateProgress(data)
+            scheduleEnding(FULL_PROGRESS_DELAY) { endAfterFullProgress(data) }
+        } else {
+            activity.updateProgress(data)
+        }
+    }
+
+    /**
+     * A stop recorded below 100, for example 60, closes the screen; otherwise a progress code that
+     * is not a stop value opens the completion screen, and a stop value closes it.
+     */
+    private fun endAfterFullProgress(data: MonitorData) {
+        val stoppedEarly = percentAtStop != -1 && percentAtStop != 100
+        if (stoppedEarly || didDispensingStop(data)) {
+            activity.finish()
+        } else {
+            activity.dispensingComplete(isFromBeanSystem)
+        }
+    }
+
+    /**
+     * Only the first ending of a running preparation is accepted; later calls do nothing, so
+     * further updates can neither repeat it nor replace it.
+     */
+    private fun scheduleEnding(delay: Long, ending: () -> Unit) {
+        if (phase != DispensingPhase.IN_PROGRESS) {
+            return
+        }
+        phase = DispensingPhase.ENDING
+        val task = Runnable {
+            pendingEnding = null
+            ending()
+        }
+        pendingEnding = task
+        handler.postDelayed(task, delay)
+    }
+
+    private fun cancelPendingEnding() {
+        pendingEnding?.let { handler.removeCallbacks(it) }
+        pendingEnding = null
+    }
+
+    /**
+     * Closes the screen at once in place of any ending still waiting. A FINISHED phase is kept, so
+     * that the dispensing logic stays off.
+     */
+    private fun finishScreen() {
+        cancelPendingEnding()
+        if (phase != DispensingPhase.FINISHED) {
+            phase = DispensingPhase.ENDING
+        }
+        activity.finish()
+    }
+
+    private fun hideStopButton() {
+        activity.findViewById<CustomFontButton>(R.id.stop_btn).visibility = View.INVISIBLE
+    }
+
     /**
      * Only the two progress codes 0x0F and 0x10 count as stopped; every other value counts as
      * still running.
@@ -638,13 +711,20 @@
     }
 
     /**
-     * Each call builds its own Handler and schedules one restart of the dispensing batch after
-     * CHECK_STOPPED_DELAY, so every data 0 or data 1 event received while stopRequest is set
-     * schedules another restart.
+     * Schedules a restart of the dispensing batch after CHECK_STOPPED_DELAY, unless one is already
+     * waiting; several data 0 or data 1 events within that delay lead to a single restart.
      */
     private fun stopCommandReceived() {
         DLog.e(TAG, "stopCommandReceived")
-        Handler().postDelayed({ ZensaLio.getInstance().connectService?.startDispensingBatch() }, CHECK_STOPPED_DELAY.toLong())
+        if (!restartPending) {
+            restartPending = true
+            handler.postDelayed(dispensingRestart, CHECK_STOPPED_DELAY.toLong())
+        }
+    }
+
+    private fun cancelDispensingRestart() {
+        handler.removeCallbacks(dispensingRestart)
+        restartPending = false
     }
 
     /**
@@ -685,10 +765,12 @@
     }
 
     /**
-     * Cancels a pending flow-time or bean-system read so it does not fire after the view model is
-     * gone.
+     * Cancels a pending ending, batch restart, and flow-time or bean-system read, so that none of
+     * them fires after the view model is gone.
      */
     override fun onCleared() {
+        cancelPendingEnding()
+        cancelDispensingRestart()
         readFlowTimer?.cancel()
         readFlowTimer = null
         super.onCleared()
